The report footer tag always centers its description text, because the cell alignment is written as a fixed value. Reports that put page notes, signatures or totals in the footer often need that text flush left or right to line up with the columns above it, and today the only way is to copy the tag or hand-write the table. The tag should take an optional alignment (left, center or right, in any letter case) for the description. When the attribute is left out or has an unknown value, the text stays centered, so existing pages render exactly as before.

The footer tag writes a small HTML table. `doStartTag` opens it, with or without a border depending on `border`. It then writes one row whose single cell holds the description in small bold type. `doEndTag` closes the table after the body. The cell is always written as `<td align="center" ...>`. Apart from `border` and `description`, and the `width` inherited from `SSBaseReport`, nothing about the footer's look can be set from the page.

The gap is that fixed `align="center"`. A footer is where reports usually put things like "Emitido por", totals or a closing note. Those often have to sit flush with the left or right edge of the report. With the current code a page author has no attribute to reach for, so the need is real and small: one more tag attribute that feeds the cell's alignment.

I will follow the pattern the class already uses for `border`. There is a private `String` field with a default, a public setter and getter so the JSP container can set it as a bean property, and a reset in `release()`. The default is `"center"`, kept in a constant named `DEFAULT_ALIGN` so the field, the reset and the fallback all use one literal. Because of that default, a page that never sets the attribute gets exactly the markup it gets today. Callers that just build the tag and call `setDescription("Fim")` keep getting a centered footer.

The other choice is how forgiving the value should be. The `border` attribute is compared with `equalsIgnoreCase("yes")`, and any other value silently falls to the borderless branch. I want the same temperament: trim the value, accept `left`, `center` and `right` in any letter case, and fall back to center for anything else. I considered passing the raw string straight into the attribute. That would let a page write `align="justify"` or an arbitrary string into the markup. It would also make letter case leak into the output, and it would break with the tag's habit of mapping loose input onto a small set of known outputs. A closed set with a safe default is easier to document and matches how `border` behaves.

I put the mapping in a small private helper, `normalizeAlign`, rather than inline in `doStartTag`. That method is already a run of trims followed by the table markup. A chained if/else on alignment in the middle of it would hide the output logic. The helper returns the lowercase canonical word, so the attribute always comes out as `left`, `center` or `right`. The `center` case needs no branch of its own, since the fallback already returns `DEFAULT_ALIGN`.

In `doStartTag` the existing comment says every field is trimmed before use, and that a null value therefore throws `NullPointerException`. The helper trims its argument before comparing, so a null `align` fails the same way as a null `border` or `description`, and that comment stays true. I am deliberately not adding a special null branch. The other attributes have none, and the default value means the field is only null if a page or caller sets it to null explicitly. The normalized result is written back into the `align` field, the same way the trimmed `description`, `border` and `width` are written back, so `getAlign()` after rendering reports what was actually used.

The output line changes in one spot only. The literal `center` inside the `<td>` is replaced by the `align` value. The `width` attribute, the `<font size=1><b>` wrapping and the row structure stay as they are. The table's own attributes (`width`, `bgcolor`, `border`) are untouched. The alignment applies to the description cell, not to the table's placement on the page. That is what the task asks for, and it avoids interfering with the width set by `SSBaseReport`.

`release()` currently calls `super.release()` and restores `border` to `"yes"` and `description` to `""`. Tag handlers are pooled by the container, so a footer that was right-aligned on one page must not stay right-aligned on the next. `release()` therefore also resets `align` to `DEFAULT_ALIGN`. The class comment gets a sentence saying the attribute exists, which values it takes and what the fallback is, since that comment is where a page author looks first.

Two examples make the behaviour concrete. With no alignment set and a description of "Fim", the current code writes `<td align="center" width="...">` with `<b>Fim</b>`. The new code, starting from the default `"center"`, writes the identical cell. With `align` set to `"Right "`, the current code has no such property at all. The new code trims it to `"Right"`, matches it case-insensitively against `right`, stores `"right"` and writes `<td align="right" width="...">`. With `align="middle"`, nothing matches and the cell is written with `align="center"`, just as today.

Outside this class, the tag library descriptor probably declares the tag's attributes explicitly. If so, it needs an optional `align` attribute before a JSP page can use it. That still has to be checked and is a separate change. The Java side needs no new imports: `equalsIgnoreCase` and `trim` are on `String`, and nothing from outside the class is called.

A test should pin down four things. The default output still contains `align="center"` when only the description is set. `"LEFT"` and `" right "` come out as `align="left"` and `align="right"`. An unknown value falls back to `align="center"`. After `release()`, `getAlign()` returns `"center"` again.

@@ -8,11 +8,16 @@
 /**
  * Objeto Custom para impressao do rodape nos reports, usando a largura
  * configurada atravez do tag <i>SSBaseReport</i>.
+ * O atributo <i>align</i> define o alinhamento da descricao (left, center
+ * ou right, sem diferenciar maiusculas); qualquer outro valor usa center.
  */
 public class SSFooterTag extends SSBaseReport {
 
     private String description = "";
     private String border = "yes";
+
+    private static final String DEFAULT_ALIGN = "center";
+    private String align = DEFAULT_ALIGN;
 
     public SSFooterTag() {
     }
@@ -33,6 +38,14 @@
         return border;
     }
 
+    public void setAlign(String align) {
+        this.align = align;
+    }
+
+    public String getAlign() {
+        return align;
+    }
+
     /**
      * Imprime o rodape do report
      */
@@ -48,6 +61,9 @@
             border = border.trim();
             width = width.trim();
 
+            // align is trimmed and mapped to left, center or right; anything else becomes center.
+            align = normalizeAlign(align);
+
             // yes, ignoring case, opens a table with a border; any other value, one without.
             if (border.equalsIgnoreCase("yes")) {
 
@@ -60,7 +76,7 @@
             }
 
             out.println("<tr>");
-            out.println("<td align=\"center\" width=\"" + width + "\"><font size=1><b>" + description + "</b></font></td>");
+            out.println("<td align=\"" + align + "\" width=\"" + width + "\"><font size=1><b>" + description + "</b></font></td>");
             out.println("</tr>");
 
             return (EVAL_BODY_INCLUDE);
@@ -92,6 +108,27 @@
     }
 
     /**
+     * Normaliza o alinhamento da descricao. Aceita left, center ou right,
+     * sem diferenciar maiusculas; qualquer outro valor volta para center.
+     */
+    private String normalizeAlign(String value) {
+
+        String trimmed = value.trim();
+
+        if (trimmed.equalsIgnoreCase("left")) {
+
+            return "left";
+        }
+
+        else if (trimmed.equalsIgnoreCase("right")) {
+
+            return "right";
+        }
+
+        return DEFAULT_ALIGN;
+    }
+
+    /**
      * Reset em todas as variaveis da classe
      */
     public void release() {
@@ -100,5 +137,6 @@
 
         border = "yes";
         description = "";
+        align = DEFAULT_ALIGN;
     }
 }
